The persistent-message dialog's two buttons are handled by two copies of the same code. Each copy fetches the session manager, removes the stored persistent messages and dismisses the dialog. The preference key is spelled out twice, and the meaning of the action index lives only in a comment. A change to how messages are cleared could easily reach one button and not the other. I want the handler reorganised so the shared clean-up exists once and the actions have names callers can use. What each button does must stay exactly as it is today.

Today `onClick` switches on `actionIndex`. `case 0` and `default` each start with the same block. They reference `PersistentMessageBottomDialogFragment.Companion` into an unused local, check `fragment` with `Intrinsics.checkNotNullParameter`, and read `fragment.sessionManager`, throwing through `throwUninitializedPropertyAccessException` when it is null. Then they take `sessionManager.preferences`, put the literal "prefKeyPersistentMessages" into a local, remove that key with `apply()` if `contains` reports it, and call `fragment.dismiss()`. The only difference is in `default`: between the clean-up and the dismissal it reads `fragment.navigator` and, when that is non-null, casts it to `HomeActivity` and navigates to `R.id.nav_chat`.

That is roughly twenty lines duplicated almost character for character. The key string appears twice, so renaming or rewording it means touching both branches. If someone changes how clearing works, for example to also clear a related flag, only one branch may get the change. The comments explaining the uninitialised-property throw and the asynchronous `apply()` sit only in the first branch, so the second reads as if it had different rules. The meaning of `actionIndex` is explained only in the field's Javadoc ("0 selects the plain dismiss; any other value selects the chat branch"), and anyone constructing the listener has to pass a bare `0` or `1`.

I want the handler to read as one sequence: clear the stored messages, open the chat if this action calls for it, then dismiss. I split that into three private methods. `requireSessionManager` holds the null check and the uninitialised-property throw. `clearPersistentMessages` does the contains/remove/apply dance against one private constant holding the key. `openChat` holds the navigator check and the navigation. `onClick` then calls `clearPersistentMessages()`, calls `openChat()` when `actionIndex != ACTION_DISMISS`, and ends with `fragment.dismiss()`. I also add public constants `ACTION_DISMISS = 0` and `ACTION_OPEN_CHAT = 1` so callers can name the action. The existing integer constructor still accepts any int, so anything passing literals today keeps compiling and behaving the same.

I considered keeping the `switch` and calling the helpers from each case. That still repeats the clear-and-dismiss pair in both arms, which is the drift risk I am removing. A single conditional matches how the two paths actually differ: one extra step in the middle. I also considered an enum for the action, but that would change the constructor's parameter type and break anyone passing an int. Named int constants keep compatibility.

The default-branch semantics must survive exactly. Today every value other than 0 falls into `default`, so 1, 7 and -3 all open the chat. The new condition `actionIndex != ACTION_DISMISS` gives the same split: only 0 skips navigation. I document `ACTION_OPEN_CHAT` as the usual value for the chat button and keep the note that any non-zero value behaves the same. That way nobody reads the constant as the only accepted value.

Order matters too. Today the chat branch clears preferences, then navigates, then dismisses, and the dismiss branch clears and then dismisses. The new `onClick` keeps clearing first, navigation second and `dismiss()` last. If the session manager is unset, the throw still happens inside the clearing step, before any navigation or dismissal, just as in both branches now. A null `navigator` still means the preferences are cleared and the dialog dismissed, with only navigation skipped. A non-null navigator that is not a `HomeActivity` still fails on the cast. I leave that alone because changing it is outside this task, and the existing comment stating the assumption moves with the code.

Two small details follow from the move. The unused `Companion` locals disappear. The fragment instance already exists, so its class is already initialised and nothing observable depends on that read. The `checkNotNullParameter(fragment, "this$0")` call stays inside `requireSessionManager`, so a null fragment still produces the same exception, at the same point relative to the other steps. The `@SuppressLint("NonConstantResourceId")` annotation stays on `onClick` with its import untouched. Dropping it would be unrelated tidying.

Two examples. With `actionIndex` 0 and preferences holding "prefKeyPersistentMessages", the present code runs `case 0`: it removes the key, calls `apply()` and dismisses, and never reads `navigator`. The new code calls `clearPersistentMessages()`, which removes the key, finds `0 != ACTION_DISMISS` false and skips `openChat()`, then dismisses. The outcome is identical. With `actionIndex` 1, no stored key and a `HomeActivity` navigator, the present code skips the remove, navigates to `R.id.nav_chat` and dismisses. The new code's `contains` check is false, `openChat()` navigates to `R.id.nav_chat`, and then it dismisses. Again the outcome is identical.

The file header comment describes "both branches" and "the non-zero branch". After the change there are no branches in that sense, so I rewrite it to describe the shared clean-up and the extra chat step for any action other than `ACTION_DISMISS`. The `actionIndex` Javadoc gets the same treatment and now points at the constants. The comments on the uninitialised-property throw, the asynchronous `apply()` and the missing navigator move into the helpers they describe, so they stay true.

Tests should pin down the behaviour rather than the structure. For index 0: the key is removed when present, left untouched when absent, `dismiss()` is called, and `navigator` is never asked to navigate. For index 1 and for an arbitrary non-zero value such as 5: navigation to `R.id.nav_chat` happens before `dismiss()`. A null navigator still yields removal and dismissal. An unset session manager throws before dismissal.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the persistent-message dialog's buttons, chosen by actionIndex. Both branches
- * need the fragment's sessionManager, remove the prefKeyPersistentMessages entry from its
- * preferences if present, and dismiss the dialog. The non-zero branch also sends the HomeActivity
- * to the chat destination before dismissing.
+ * Click handler for the persistent-message dialog's buttons, chosen by actionIndex. Every action
+ * needs the fragment's sessionManager, removes the prefKeyPersistentMessages entry from its
+ * preferences if present, and dismisses the dialog; these shared steps live in one place so the
+ * buttons cannot drift apart. Any action other than ACTION_DISMISS also sends the HomeActivity to
+ * the chat destination before dismissing.
  */
 package app.ui.messages;
 
@@ -20,8 +21,20 @@
 import com.deltataxis.android.driver.R;
 
 public final class PersistentMessageClickListener implements View.OnClickListener {
+  /** Clears the stored persistent messages and closes the dialog. */
+  public static final int ACTION_DISMISS = 0;
+
   /**
-   * 0 selects the plain dismiss; any other value selects the chat branch.
+   * Clears the stored persistent messages, opens the chat screen and closes the dialog. Any other
+   * value besides ACTION_DISMISS behaves the same way.
+   */
+  public static final int ACTION_OPEN_CHAT = 1;
+
+  private static final String PREF_KEY_PERSISTENT_MESSAGES = "prefKeyPersistentMessages";
+
+  /**
+   * ACTION_DISMISS selects the plain dismiss; any other value, usually ACTION_OPEN_CHAT, selects
+   * the chat action.
    */
   public final int actionIndex;
 
@@ -35,57 +48,42 @@
   @SuppressLint("NonConstantResourceId")
   @Override
   public void onClick(View view) {
-    switch (actionIndex) {
-      // Clears the stored persistent messages and closes the dialog
-      case 0: {
-        PersistentMessageBottomDialogFragment.Companion companion = PersistentMessageBottomDialogFragment.Companion;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        SessionManager sessionManager = fragment.sessionManager;
-        // An unset sessionManager throws UninitializedPropertyAccessException before any
-        // preference is touched; the throw null after it is never reached.
-        if (sessionManager == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-          throw null;
-        }
+    // Every action clears the stored persistent messages first and closes the dialog last; only
+    // the chat action navigates in between.
+    clearPersistentMessages();
+    if (actionIndex != ACTION_DISMISS) {
+      openChat();
+    }
+    fragment.dismiss();
+  }
 
-        SharedPreferences prefs = sessionManager.preferences;
-        String locKey = "prefKeyPersistentMessages";
-        // The remove is skipped when the key is absent; apply writes asynchronously, so dismissal
-        // does not wait for the disk write.
-        if (prefs.contains(locKey)) {
-          prefs.edit().remove(locKey).apply();
-        }
+  private SessionManager requireSessionManager() {
+    Intrinsics.checkNotNullParameter(fragment, "this$0");
+    SessionManager sessionManager = fragment.sessionManager;
+    // An unset sessionManager throws UninitializedPropertyAccessException before any
+    // preference is touched; the throw null after it is never reached.
+    if (sessionManager == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
+      throw null;
+    }
+    return sessionManager;
+  }
 
-        fragment.dismiss();
-        break;
-      }
+  private void clearPersistentMessages() {
+    SharedPreferences prefs = requireSessionManager().preferences;
+    // The remove is skipped when the key is absent; apply writes asynchronously, so dismissal
+    // does not wait for the disk write.
+    if (prefs.contains(PREF_KEY_PERSISTENT_MESSAGES)) {
+      prefs.edit().remove(PREF_KEY_PERSISTENT_MESSAGES).apply();
+    }
+  }
 
-      // Clears the stored persistent messages, opens the chat screen and closes the dialog
-      default: {
-        PersistentMessageBottomDialogFragment.Companion companion = PersistentMessageBottomDialogFragment.Companion;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        SessionManager sessionManager = fragment.sessionManager;
-        if (sessionManager == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-          throw null;
-        }
-
-        SharedPreferences prefs = sessionManager.preferences;
-        String locKey = "prefKeyPersistentMessages";
-        if (prefs.contains(locKey)) {
-          prefs.edit().remove(locKey).apply();
-        }
-
-        // With no navigator the preferences are still cleared and the dialog still dismissed, and
-        // only navigation is skipped; a non-null navigator must be a HomeActivity.
-        HomeNavigator onNavigationListener = fragment.navigator;
-        if (onNavigationListener != null) {
-          ((HomeActivity) onNavigationListener).getNavController().navigate(R.id.nav_chat);
-        }
-
-        fragment.dismiss();
-        break;
-      }
+  private void openChat() {
+    // With no navigator the preferences are still cleared and the dialog still dismissed, and
+    // only navigation is skipped; a non-null navigator must be a HomeActivity.
+    HomeNavigator onNavigationListener = fragment.navigator;
+    if (onNavigationListener != null) {
+      ((HomeActivity) onNavigationListener).getNavController().navigate(R.id.nav_chat);
     }
   }
 }
